The round indicator box takes a background color and a content color, but a normal call ignores both and paints it from the palette. A screen with its own color scheme has no way to tint the indicator. Colors that a caller passes should be used, each independently of the other, and a color that changes later should show up. Passing 0L should keep meaning the palette color, so existing screens look as they do now. If only a background is given, the arrow and progress content must stay readable on it.

The box function b has two color parameters, j and j2, and the signature promises more than the body delivers. Inside the body, unless the lowest bit of i is set and composer.z() is false, both values are overwritten with two colors read through ne9.c. A caller that passes a color and leaves that bit clear gets the palette anyway, with no sign that its argument was dropped.

The bit bookkeeping above it has the same gap. The modifier's group becomes 256 or 128 depending on composer.f, but j always contributes 1024 and j2 always 8192, whatever their values are. So even if the body respected the colors, a caller that switched from one tint to another would leave the mask looking exactly as it did before.

What I want is simple to state: a color the caller passes wins, and 0L means the palette. The value 0L is not an arbitrary choice. The two screens that use this box through its forwarding methods both pass 0L for both colors and count on getting the palette, so that value already carries this meaning in practice. I give it a name, paletteColor, so that the comparisons explain themselves.

The subtle part is what gets stored for a later rerun. At the end of b, an IndicatorBoxRestartLambda is built from j and j2. Today those variables may already hold the palette colors by then, because the parameters themselves are reassigned. If I only added a test for 0L and kept the reassignment, a rerun would receive a palette color that looks like a caller's own, and the box would hold on to it after the palette changes.

So I make j and j2 final and resolve them into separate locals. The restart object then always carries what the caller asked for, including 0L. That in turn rules out keeping the branch that trusts the passed values when the lowest bit is set: a rerun probably sets that bit, and it would then paint with 0L itself. The palette is therefore read on every run of the body, between the same composer.W() and composer.r() calls as now. The cost is two palette reads per run, which I find acceptable for a rule without exceptions.

With that branch gone, i8 has no purpose. Both arms computed it as i2 with the bits in 0xfc00 cleared, and its only use here is the masking with 14 that gives i4. Those cleared bits lie above the low four, so masking i2 with 14 directly yields the same number.

For the mask, I let composer.e choose the bit for each color: 2048 or 1024 for j, and 16384 or 8192 for j2, in the same pattern as the modifier. Take a call where every other group holds its lower value. Today the comparison value 74899 & i2 comes out as 74898 whatever the colors are, which is the one value that makes the second argument of composer.R false. With 2048 in place of 1024 it comes out as 73874, so that argument is true and the body gets its chance to run with the new tint.

The colors should also work independently. Content without a background is easy: j2 is used on the palette background. A background without content is harder, because the palette's content color is presumably chosen to sit on the palette's own background. A dark tint in a light theme would leave dark content on a dark disc, which is a poor result for a caller who did nothing wrong.

I considered requiring both colors or neither, but that pushes the work onto every caller and needs an answer for the half-filled case anyway. Fixed black or white would be readable but would ignore the theme. The two palette colors at hand are probably a contrasting pair already, so I pick whichever of them stands out more against the painted background, using the usual relative luminance and contrast ratio. On a tie the palette's content color stays.

Take j as 0xFF20202000000000L, j2 as 0L and i as 64, in a theme with a white background and black content. The present lines see the lowest bit of i clear, discard j, and give a white box with black content. Under the new lines, and without an elevation overlay, the background is the dark gray. Its luminance is about 0.014, so black reaches a contrast of about 1.3 and white about 16.3, and the content becomes white.

With j and j2 both 0L in the same theme, the result is still white with black content. The contrast choice is not consulted at all in that case, only the plain palette content color. That matters: a theme whose two colors have unusual luminance must not suddenly get a different arrow because of a heuristic meant for custom tints. The elevation overlay also receives the same palette background and the same indicatorPadding as on a fresh call today.

The overlay needs one decision for custom tints. I keep applying DefaultElevationOverlay.a to whatever background was resolved, because bypassing it for custom colors would be a second rule to explain. The contrast is therefore measured against borderColor, the color handed to the background, rather than against the raw j. If the overlay shifts the tint, the choice follows what is really painted.

There are limits. Compose packs an sRGB color with its ARGB value in the upper 32 bits and the color space id in the lowest six, so my luminance helper reads only sRGB. If any of the three colors is in another space, the palette's content color is used. Alpha is ignored, so a nearly transparent tint is judged by its red, green and blue alone; such a caller can pass j2 as well. Since 0L is also fully transparent black, that exact color cannot be requested, which seems a fair price for leaving existing calls alone.

Tests should pin down the four combinations of given and absent colors, with the 0L pair matching the palette exactly. One more should switch the tint between two runs and expect the new one, and another should change the palette while 0L is passed and expect the box to follow it after a rerun. For the contrast choice, a dark and a light background against a black and white pair are enough, plus one color outside sRGB that must leave the palette's content color in place.

@@ -22,6 +22,11 @@
     public static final float arrowLength;
     public static final float indicatorPadding;
     public static final lif animationSpec;
+    /**
+     * Passed to b in place of a color, this asks for the color from the palette. It equals fully
+     * transparent black, so that one color cannot be asked for.
+     */
+    public static final long paletteColor = 0L;
 
     static {
         defaultPadding = RoundedCornerShapeKt.a;
@@ -92,13 +97,20 @@
         }
     }
 
-    // Round indicator box with elevation; its content is shown only while z is true.
-    public static final void b(final boolean z, final ExpandableState collapsingContainerState, final fia modifier, long j, long j2, Composer composer, final int i) {
+    /**
+     * Round indicator box with elevation; its content is shown only while z is true.
+     *
+     * <p>j is the background color and j2 the content color, and either can be
+     * {@link #paletteColor}. If only j2 is, the content takes whichever of the two palette colors
+     * stands out more on the background that is painted.
+     */
+    public static final void b(final boolean z, final ExpandableState collapsingContainerState, final fia modifier, final long j, final long j2, Composer composer, final int i) {
         collapsingContainerState.getClass();
         composer.b0(771428092);
         int changedInstance;
         // Only bit groups the caller left at 0 are filled: z gives 4 or 2, the state 32 or 16 and
-        // the modifier 256 or 128, while j and j2 always get 1024 and 8192.
+        // the modifier 256 or 128, the background j 2048 or 1024 and the content color j2 16384 or
+        // 8192.
         if ((i & 6) == 0) {
             changedInstance = (composer.g(z) ? 4 : 2) | i;
         } else {
@@ -111,25 +123,22 @@
             changedInstance |= composer.f(modifier) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
-            changedInstance |= 1024;
-        }
-        int i2 = ((i & 24576) == 0 ? changedInstance | 8192 : changedInstance) | 196608;
+            changedInstance |= composer.e(j) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            changedInstance |= composer.e(j2) ? 16384 : 8192;
+        }
+        final int i2 = changedInstance | 196608;
         if (composer.R(i2 & 1, (74899 & i2) != 74898)) {
             composer.W();
-            int i8;
-            // Unless bit 1 of i is set and composer.z() is false, j and j2 are replaced by colors
-            // from the ne9.c palette, so the passed colors survive only on that path.
-            if ((i & 1) != 0 && !composer.z()) {
-                composer.U();
-                i8 = i2 & ~0xfc00;
-            } else {
-                StaticProvidableCompositionLocal colors = ne9.c;
-                j = ((ColorPalette2) composer.j(colors)).E(composer);
-                j2 = ((ColorPalette2) composer.j(colors)).k(composer);
-                i8 = i2 & ~0xfc00;
-            }
+            // The palette is read on every run, because a rerun gets the colors as the caller
+            // passed them and they can still be paletteColor.
+            final StaticProvidableCompositionLocal colors = ne9.c;
+            final long paletteBackground = ((ColorPalette2) composer.j(colors)).E(composer);
+            final long paletteContent = ((ColorPalette2) composer.j(colors)).k(composer);
             composer.r();
-            int i4 = i8 & 14;
+            final long backgroundColor = j != paletteColor ? j : paletteBackground;
+            int i4 = i2 & 14;
             boolean hasCallback = (i4 == 4) | composer.f(collapsingContainerState);
             Object applicationScope1 = composer.M();
             if (hasCallback || applicationScope1 == le4.a) {
@@ -146,13 +155,23 @@
                 overlayColor = null;
             } else {
                 composer.a0(-1686922703);
-                final long l2 = DefaultElevationOverlay.a(j, paddingValue, composer, 48);
+                final long l2 = DefaultElevationOverlay.a(backgroundColor, paddingValue, composer, 48);
                 composer.q(false);
                 overlayColor = new Color(l2);
             }
-            // Without an elevation overlay the background is j itself. With one, it is
-            // DefaultElevationOverlay.a applied to j and indicatorPadding.
-            long borderColor = overlayColor != null ? overlayColor.a : j;
+            // Without an elevation overlay the background is backgroundColor itself. With one, it
+            // is DefaultElevationOverlay.a applied to backgroundColor and indicatorPadding.
+            final long borderColor = overlayColor != null ? overlayColor.a : backgroundColor;
+            final long contentColor;
+            if (j2 != paletteColor) {
+                contentColor = j2;
+            } else if (j == paletteColor) {
+                contentColor = paletteContent;
+            } else {
+                // The palette's content color is meant for the palette's background, so on the
+                // caller's own background it may be hard to see.
+                contentColor = readableOn(borderColor, paletteContent, paletteBackground);
+            }
             final fia modifier5 = androidx.compose.foundation.layout.b.k(modifier, 40.0F);
             modifier5.getClass();
             final SwitchedFunction dwb3 = new SwitchedFunction(1);
@@ -179,13 +198,15 @@
             ptc.Q(composer, compositeKeyHash, he4.g);
             ptc.R(composer, he4.h);
             ptc.S(composer, he4.d, modifier2);
-            cs4.b(z, null, rbc.q(100, 0, null, 6), null, reg.X(-1778346431, new ColorableContent(j2, collapsingContainerState), composer), composer, i4 | 0x6180, 10);
+            cs4.b(z, null, rbc.q(100, 0, null, 6), null, reg.X(-1778346431, new ColorableContent(contentColor, collapsingContainerState), composer), composer, i4 | 0x6180, 10);
             composer.q(true);
         } else {
             composer.U();
         }
         RecomposeScopeImpl cursor = composer.s();
         if (cursor != null) {
+            // j and j2 go in as passed, not as resolved, so that paletteColor keeps following the
+            // palette.
             cursor.d = new IndicatorBoxRestartLambda(z, collapsingContainerState, modifier, j, j2, i);
         }
     }
@@ -227,6 +248,46 @@
         }
     }
 
+    /**
+     * Returns preferred, or alternative if that has the higher contrast on background. If one of
+     * the colors is not sRGB, the contrast is not computed and preferred is returned.
+     */
+    private static long readableOn(final long background, final long preferred, final long alternative) {
+        if (!isSrgb(background) || !isSrgb(preferred) || !isSrgb(alternative)) {
+            return preferred;
+        }
+        final double base = luminance(background);
+        final double preferredContrast = contrast(base, luminance(preferred));
+        final double alternativeContrast = contrast(base, luminance(alternative));
+        return alternativeContrast > preferredContrast ? alternative : preferred;
+    }
+
+    // The lowest six bits of a packed color hold its color space id, which is 0 for sRGB.
+    private static boolean isSrgb(final long color) {
+        return (color & 0x3fL) == 0L;
+    }
+
+    // Contrast ratio of two relative luminances, from 1 for equal ones to 21 for black and white.
+    private static double contrast(final double first, final double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance of a packed sRGB color, whose ARGB value is in the upper 32 bits. Alpha
+    // is ignored.
+    private static double luminance(final long color) {
+        final int argb = (int) (color >>> 32);
+        final double red = linearChannel(argb >> 16 & 0xff);
+        final double green = linearChannel(argb >> 8 & 0xff);
+        final double blue = linearChannel(argb & 0xff);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // Undoes the sRGB transfer curve for one channel given as 0 to 255.
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /** {@link #b} under the name ShieldIcons calls. */
     public static final void indicator(boolean z, ExpandableState state, fia modifier, long j, long j2, Composer composer, int i) {
         b(z, state, modifier, j, j2, composer, i);
